The mobile-number and email change tests stop once the store's user record and the edit screen show the new value. Nothing checks that the confirmed number or address actually works for signing in, which is the point of changing it. Both tests should go on to log in with the new identifier. The shared login step should accept any username, not only the stored email.

Today `logIn(Store.User)` always types `user.email` and `user.password` into the intro screen. It then waits until the screen has started something. The mobile test changes the number to 9000000099 and confirms it with the resent code. It then asserts that the edit screen and `user.contactNo` show the new number. The email test does the same with dana@studio.example and `user.email`. Neither test proves that the new identifier is accepted at login. A change that updated the record but left the login lookup keyed on the old value would pass both tests.

The password test already shows that the intro screen accepts a mobile number as the username. So logging in with the new number is a real path, not an invented one. The helper cannot do it as written, because it only reads `user.email`. I will split it. A new `logIn(String username, String password)` does the typing, clicking and waiting. The existing `logIn(Store.User)` delegates to it with `user.email` and `user.password`, so every current caller gets exactly what it gets today. That includes the projects tests that call `ProfileTest.logIn(designer)`.

Another option is to call `logIn(user)` again in the email test, since `user.email` now holds the new address. That works for email but hides what is being tested, and it does nothing for the mobile case. Passing the identifier explicitly reads the same in both tests. It also keeps the literal that was just confirmed next to the login that relies on it.

Take the mobile test as an example. Before the change, it ends after checking that `user.contactNo` is "9000000099". With the new lines, it then builds a fresh intro screen and types "9000000099" with `user.password` ("secret"). It waits for the screen to start whatever a successful login opens. If the server no longer matched the number, nothing would start and the wait would fail. The email test does the same with "dana@studio.example".

I deliberately don't assert what the old number or address does now. The only login failure text the tests know is for a wrong password. An unknown username may produce a different message, and guessing it would make the test brittle. One thing still needs checking. The intro screen probably does not skip straight ahead just because an earlier login stored the user detail. The password test types fresh credentials into an intro screen the same way, which suggests it waits for a real login.

@@ -71,9 +71,17 @@
      * takes the screen that the login opens off the list of started ones.
      */
     static void logIn(Store.User user) {
+        logIn(user.email, user.password);
+    }
+
+    /**
+     * Logs in through the intro screen with the given username, which may be an email or a mobile
+     * number, and waits until the login has started its next screen.
+     */
+    static void logIn(String username, String password) {
         ActivityIntroScreen intro = Robolectric.buildActivity(ActivityIntroScreen.class).setup().get();
-        ((EditText) intro.findViewById(R.id.username)).setText(user.email);
-        ((EditText) intro.findViewById(R.id.password)).setText(user.password);
+        ((EditText) intro.findViewById(R.id.username)).setText(username);
+        ((EditText) intro.findViewById(R.id.password)).setText(password);
         intro.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(intro).getNextStartedActivity() != null);
     }
@@ -296,6 +304,8 @@
         verify.findViewById(R.id.verify).performClick();
         assertEquals("9000000099", text(next(verify, ActivityEditProfile.class), R.id.edt_mobile));
         assertEquals("9000000099", user.contactNo);
+        // The confirmed number now signs in, as the old one did before the change.
+        logIn("9000000099", user.password);
     }
 
     @Test
@@ -311,6 +321,8 @@
         verify.findViewById(R.id.verify).performClick();
         assertEquals("dana@studio.example", text(next(verify, ActivityEditProfile.class), R.id.edt_email));
         assertEquals("dana@studio.example", user.email);
+        // The confirmed address now signs in.
+        logIn("dana@studio.example", user.password);
     }
 
     @Test
